The operation section is a horizontal grid, but only the cells on screen when the section itself becomes exposed are ever reported. If the user then swipes the grid sideways, the cells that come into view produce no onExpose call, so exposure numbers for everything past the first screenful are too low. While the section is exposed, cells should be reported once horizontal scrolling settles on them, each at most once until the next full exposure or until its content is replaced. A section exposure should still report every visible cell, as today.

Exposure reporting here has a single entry point. The exposure() function calls exposeVisible() on the grid, which walks currentVisibleItemPositions() and makes one onExpose call per valid position. That is a snapshot of the grid at the moment the section is exposed. It is correct for that moment, but the grid scrolls horizontally, so its set of visible cells changes afterwards without the section being exposed again.

Nothing reacts to that change. The setup code gives gridLayout its adapter and an item decoration, but it registers nothing that listens for scrolling. The isCanExposure flag hints at what is missing: its comment says it is raised by onExposure and cleared by inActive, so it describes the period in which the section counts as exposed. Yet neither exposure() nor exposeVisible() consults it. The state needed to decide whether a scrolled-in cell counts is already kept, and it goes unused.

Take a grid whose visible positions are 0 to 5 when the section is exposed. Today exposure() makes six onExpose calls, for positions 0 to 5. The user then swipes until positions 2 to 7 are visible. Positions 6 and 7 are now on screen, and the present code makes no call for either. They are reported only if the section happens to be exposed again while the grid still rests there.

The direct remedy is a scroll listener on gridLayout that runs the same report while isCanExposure is true. Calling exposure() from it unchanged would be wrong, though. In the example, the swipe to positions 2 to 7 would report 2, 3, 4 and 5 a second time, and every further small swipe would repeat whatever is still visible. That would replace numbers that are too low with numbers that are too high, so the holder has to remember what it has already reported.

I keep that memory as a set of adapter positions, reportedPositions. In exposeVisible(), a position goes through reportedPositions.add(), and onExpose is called only when add() returns true. With the same example, the section exposure reports 0 to 5, and the swipe to 2 to 7 reports only 6 and 7. Swiping back to 0 to 5 reports nothing, because all six positions are already in the set.

A section exposure must behave as it does now, which is one call for every visible cell each time it runs. For that reason exposure() clears the set before it calls exposeVisible(). If the section is exposed again with positions 2 to 7 visible, all six are reported, including those reported earlier. The set therefore only limits repeats between two full reports, and callers of exposure() still get the full report they get today.

I considered storing the cells or their feeds in the set instead of positions. That depends on how those types define equality, and two equal cells in one section would collapse into a single report, whereas today each visible position gets its own call. Positions are unambiguous within one list. Their weakness is that they lose their meaning when the list changes, so the binding path has to deal with that.

bindData() is where the list changes, both on a refresh and when the holder is reused for another section. If the set survived untouched, a new cell at an already reported position would be silently skipped during scrolling. If the set were emptied on every bind, a refresh that delivers the same content would make the next swipe report unchanged cells again. I therefore keep a position only when the old and the new cell at that position are equal. For example, suppose the old cells are A, B, C and D with positions 0, 1 and 2 reported, and the new cells are A, B, X and D. Positions 0 and 1 stay in the set, position 2 is dropped, and X is reported when a swipe next settles with it in view.

That comparison has to read the old list, so it must run before setData replaces adapter.items. The existing comment states the same ordering requirement for the diff, and putting the call at the top of bindData() satisfies it for both branches. The new list may also be shorter than the old one, so the index is checked against both sizes before either list is read. If the cell type only has identity equality, freshly parsed cells will count as replaced, which leans towards reporting again rather than losing a report. An insertion at the front has a similar effect, because it shifts the cells to new positions.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, so a mere rebind could produce reports without any scrolling. It would also count cells that only flash past during a fling. Waiting for the idle state means a cell is reported when the grid has come to rest with that cell in view, which is closest to the snapshot the section exposure already takes. The cost is that a cell swept past without stopping is not reported, and I think that is the right reading of an exposure.

The listener is attached once, in the init block, because gridLayout lives as long as the holder. Attaching it during binding would stack up one listener per bind. The flag check keeps scrolling silent before the section has been exposed and after inActive has cleared the flag. The base class probably calls inActive when the section leaves the screen; that still has to be checked, since a reused holder with the flag still raised would report on a swipe before its own exposure.

There is a small trap with the event listener. exposeVisible() currently uses a safe call on itemEventListener, so with no listener set it does nothing. If the set were filled in that situation, the positions would be marked as reported although nobody received them. I return early when itemEventListener is null, before any position is recorded, so a listener set later still gets those cells on the next scroll. The range check that skips negative and stale positions stays in front of the set for the same reason: an invalid position must not be recorded.

Some comments become false and need to change with the code. The one in exposure() says that nothing tracks which cells were already reported, and the header comment describes reporting only when onExposure fires. The comment on isCanExposure should also say what the flag now controls. The flag itself, exposure() and bindData() keep their names and signatures, so any code that uses them still compiles.

A test should pin down five things. A section exposure reports every visible position, and doing it twice reports them twice. After an exposure over 0 to 5, settling on 2 to 7 adds exactly the feeds of 6 and 7, and settling back on 0 to 5 adds none. Scrolling while isCanExposure is false reports nothing. After a bind that replaces only the cell at position 2, the next settled scroll showing positions 0 to 2 reports that position alone. Finally, binding a shorter list after positions near the old end were reported must not throw.

@@ -3,7 +3,8 @@
  * item. The binder hands the outer item-event listener to both the inner adapter and the holder,
  * then passes the section's cells to the holder. The holder either resets the inner list or
  * applies a diff. When onExposure fires, it reports the feed of every cell currently visible in
- * the grid.
+ * the grid. Until inActive is called, it then also reports the cells that horizontal scrolling
+ * brings into view, without repeating the ones already reported.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder.choice
 
@@ -65,10 +66,17 @@
         }
 
         /**
-         * Raised by onExposure and cleared by inActive.
+         * Raised by onExposure and cleared by inActive. While it is raised, cells that scrolling
+         * the grid brings into view are reported as well.
          */
         var isCanExposure = false
         var itemEventListener: OnItemEventListener? = null
+
+        /**
+         * Adapter positions reported since the last full report. A scroll skips them, so a cell
+         * that stays in view or comes back into view is not reported twice.
+         */
+        private val reportedPositions = mutableSetOf<Int>()
 
         init {
             gridLayout.layoutManager = GridLayoutManager(
@@ -88,6 +96,15 @@
                 }
             }
             gridLayout.adapter = adapter
+            gridLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Waits until the grid rests: onScrolled also runs after a plain layout pass
+                    // and would count cells that only flash past during a fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        exposeAfterScroll()
+                    }
+                }
+            })
             gridLayout.addItemDecoration(HorizontalListItemDecoration(
                    dip = { context.dip(it) },
                     getItem = { adapter.items[it] },
@@ -96,7 +113,22 @@
                 ))
         }
 
+        /**
+         * Forgets the reported positions whose cell is changed or removed by [newItems], so that
+         * a new cell at such a position can be reported. Unchanged cells stay reported.
+         */
+        private fun forgetReplacedCells(newItems: List<MixedDataSource.OperationSpaceSectionItemCell>) {
+            val oldItems = adapter.items
+            reportedPositions.retainAll { position ->
+                position < oldItems.size &&
+                    position < newItems.size &&
+                    oldItems[position] == newItems[position]
+            }
+        }
+
         fun bindData(items: MutableList<MixedDataSource.OperationSpaceSectionItemCell>) {
+            // Compares against the old adapter.items, so it must run before either setData call.
+            forgetReplacedCells(items)
             // A change in length resets the whole list. For equal lengths, the diff compares the
             // new list against adapter.items, so it must run before setData replaces them.
             if(adapter.items.size != items.size) {
@@ -127,21 +159,39 @@
         }
 
         fun exposure() {
-            // Makes one onExpose call per visible cell each time it runs; nothing here tracks
-            // which cells were already reported.
+            // Makes one onExpose call per visible cell each time it runs: a full report starts
+            // over, so cells reported earlier are reported again.
+            reportedPositions.clear()
             gridLayout.exposeVisible()
         }
 
         /**
+         * Reports the cells that scrolling brought into view, but only while the section itself
+         * counts as exposed.
+         */
+        private fun exposeAfterScroll() {
+            if (isCanExposure) {
+                gridLayout.exposeVisible()
+            }
+        }
+
+        /**
          * 曝光Item
          */
         private fun RecyclerView.exposeVisible() {
+            // Without a listener nobody receives the report, so no position may be recorded.
+            val listener = itemEventListener ?: return
+            val items = this@ViewHolder.adapter.items
             for (nextInt in this.currentVisibleItemPositions()) {
                 // Positions outside the current item range are skipped, so a negative or stale
                 // position from the visible-range query cannot index past the list.
-                if (nextInt >= 0 && nextInt < this@ViewHolder.adapter.items.size) {
-                    val feed = (this@ViewHolder.adapter.items[nextInt] as MixedDataSource.OperationSpaceSectionItemCell).feed
-                    itemEventListener?.onExpose(feed)
+                if (nextInt < 0 || nextInt >= items.size) {
+                    continue
+                }
+                // add returns false for a position that was already reported.
+                if (reportedPositions.add(nextInt)) {
+                    val feed = (items[nextInt] as MixedDataSource.OperationSpaceSectionItemCell).feed
+                    listener.onExpose(feed)
                 }
             }
         }
